The growth tests only cover the positive paths. Nothing checks that a player who dies near the Core without ever being marked leaves no carcass. A colony that fed on every nearby death would still pass. The seeding test checks the mark before the grace but not the colony link or the advancement. The thrall-cap test stops at one pig past the cap, so a cap that only turns the first overflow into a tree would go unnoticed. I want these cases pinned down so the growth feeds the colony only when it should.

The seeding test sets a grace of three seconds and ticks forty, then forty more. Before the grace it asserts only that `CoreMustGrow.has(dev)` is false. After the grace it checks three things together: the colony link through `colonyOf`, the id through `colonyIdOf`, and the `SEEDED` advancement. That leaves a gap. If the colony link were recorded, or the advancement granted, as soon as Dev entered the mist, the current assertions would still pass, because nothing looks at them before tick sixty. The seed is one thing and should show up all at once, so I check `colonyOf` for null and the advancement for false at the forty-tick point. I leave `colonyIdOf` alone there. I only know it equals `core.coreId()` after seeding, and I would rather not guess what it returns for an unseeded player.

The marked-death test gives Dev this Core's mark, strikes with the growth source, ticks twenty, then lands a generic blow of 1000. It expects one carcass and a null `colonyOf`. The header promises that Dev "loses the mark", but the assertion only covers the colony link. I add `assertFalse(CoreMustGrow.has(dev))` so the mark itself is shown to be gone, and the comment's promise is actually tested.

The larger gap is the negative case for players. Every player-death check in the class starts from a marked player. A colony that spawned a carcass for any player dying within reach of the Core would pass all of them. I want a separate test that builds the Core with `Colony.core(game)`, places Dev at the same spot as the marked-death test (5.5, 64, 20.5), and confirms Dev is unmarked. It then kills Dev with the same generic blow of 1000 and expects `core.carcasses().count()` to be 0 and `colonyOf(dev)` to be null. The test never ticks the server before the blow. The grace is set in seconds and this test passes no tick before the blow, so Dev cannot be seeded by the mist on the way. The differences from the marked test are the missing `give`, the missing strike with the growth source and the missing twenty-tick wait, which is what makes it a fair contrast.

I could reuse the marked test and add a second player, but the class only ever has `game.player()`. Respawning Dev within the same server would bring in state I cannot reason about from these tests. A fresh `TestServer` per case matches how every test here is already set up.

For the thrall cap, the third test sets `THRALL_MAX_ALIVE` to 1 after the first pig becomes a thrall. It then sends a second pig through `Colony.thrall` at (14, 5) and expects it removed, not a thrall, and the colony's single carcass. The check proves the cap triggers once. It says nothing about the next mob. A counter that compared equality instead of "at or above", or a tree path that only fires when no carcass exists yet, would both pass. So I send a third pig through at (-14, 5), flipping the sign of the second pig's first coordinate. That should keep it at a similar distance from the Core, though whether the mist covers that spot still has to be checked when the test runs. I expect it removed and not a thrall. The carcass count and the number of `InfectedCarcassEntity` instances should both go from 1 to 2.

I also re-check the first thrall after the third pig. A cap that made room by killing the oldest thrall instead of refusing the newcomer would be a different feature. If the first pig stays alive and still passes `ColonyThralls.is`, the cap is refusing new thralls rather than recycling old ones.

Take the third test as it runs today. After the second pig it sees one carcass and one carcass entity, and that is where it ends. With the new lines, the third pig under a correct cap gives a count of 2, two carcass entities, and a living first thrall. Under a cap that only trips once, the third pig would come back as a living thrall and the `isRemoved()` assertion would fail with the message about a second thrall past `thrall_max_alive`.

For the unmarked case, the present code has no test to compare. Under the new test, a colony that counted every nearby death would report a carcass count of 1 against the expected 0 and fail with a message that names an unmarked Dev. A correct colony reports 0 and leaves `colonyOf` null.

The header comment describes the tests one by one, so it has to change. It now mentions the unmarked death as its own case, and says the thrall check covers every mob past the cap, not just the first. Counting the new test, the mob test becomes the fourth, and the wording reflects that.

The new unmarked test goes between the marked-death test and the mob test, so the two player-death cases sit next to each other. I add no imports, since every type and call it uses already appears in the class. I change no config value beyond what the tests already set, and I keep every existing assertion. The only existing expectations touched are extended, never loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks how the Core's growth passes into bodies. One test shortens the stage times and holds the
  * player in the mist until the growth seeds them and then roots. Another checks that a player who
- * dies while marked leaves exactly one carcass and loses the mark. A third checks that a mob
- * killed by the growth becomes a thrall bound to the Core, or a tree counted as a carcass once
- * thrall_max_alive is reached.
+ * dies while marked leaves exactly one carcass and loses the mark, and a third that a player who
+ * dies unmarked beside the Core leaves none. A fourth checks that a mob killed by the growth
+ * becomes a thrall bound to the Core, or a tree counted as a carcass once thrall_max_alive is
+ * reached, for every mob past the cap and not only the first.
  */
 package dev.obriro.colony;
 
@@ -35,6 +36,10 @@
             CoreBlockEntity core = Colony.treeStage(game);
             game.tick(40);
             assertFalse(CoreMustGrow.has(dev), "seeded before the grace");
+            // Nothing of the seed may show before the grace: no colony link and no advancement.
+            assertEquals(null, CoreMustGrow.colonyOf(dev), "a colony before the grace");
+            assertFalse(ColonyAdvancements.has(dev, ColonyAdvancements.SEEDED),
+                    "the advancement before the grace");
             game.tick(40);
             assertTrue(CoreMustGrow.has(dev), "the mist did not seed Dev");
             assertEquals(core.seat(), CoreMustGrow.colonyOf(dev));
@@ -65,6 +70,23 @@
             assertFalse(dev.isAlive());
             assertEquals(1, core.carcasses().count(), "no carcass for Dev");
             assertEquals(null, CoreMustGrow.colonyOf(dev), "the mark outlived Dev");
+            assertFalse(CoreMustGrow.has(dev), "the mark outlived Dev");
+        }
+    }
+
+    @Test
+    void aPlayerDyingUnmarkedLeavesNoCarcass() {
+        try (TestServer game = new TestServer()) {
+            CoreBlockEntity core = Colony.core(game);
+            ServerPlayer dev = game.player();
+            dev.teleportTo(5.5, 64, 20.5);
+            // Dev stands where the marked Dev died but never carries the mark, and no tick passes
+            // for the mist to seed them, so a plain death must not feed the colony.
+            assertFalse(CoreMustGrow.has(dev));
+            dev.hurt(game.level().damageSources().generic(), 1000);
+            assertFalse(dev.isAlive());
+            assertEquals(0, core.carcasses().count(), "a carcass for an unmarked Dev");
+            assertEquals(null, CoreMustGrow.colonyOf(dev), "a colony for an unmarked Dev");
         }
     }
 
@@ -86,6 +108,15 @@
             assertTrue(tree.isRemoved() && !ColonyThralls.is(tree), "a thrall past thrall_max_alive");
             assertEquals(1, core.carcasses().count());
             assertEquals(1, Colony.all(game, InfectedCarcassEntity.class).size());
+
+            // A third pig is past the cap as well, so it must also become a tree, and the first
+            // thrall must be left standing rather than dropped to make room.
+            Pig another = Colony.thrall(game, core, EntityType.PIG, -14, 5);
+            assertTrue(another.isRemoved() && !ColonyThralls.is(another),
+                    "a second thrall past thrall_max_alive");
+            assertTrue(thrall.isAlive() && ColonyThralls.is(thrall), "the thrall fell to the cap");
+            assertEquals(2, core.carcasses().count());
+            assertEquals(2, Colony.all(game, InfectedCarcassEntity.class).size());
         }
     }
 }
